When the music panel is told to show or hide without animation while it is still sliding, the request must win. Today a panel shown during its hide slide vanishes when the slide ends, and the listener is told it is hidden. Neither should happen.

The comment on toggleVisibilityAnimated promises that requests without animation always apply at once, and they do, but nothing stops a slide already under way. The hide slide finishes its work in onAnimationEnd, which clears animating, sets the view to GONE and calls notifyVisibility(false, isSave). That callback belongs to the older request and fires regardless of what was asked in between. PreviewEditMainLayout passes a variable for the animation argument, so both kinds of request can probably meet on one panel.

Take toggleVisibilityAnimated(false, true, false) followed 100 ms later by toggleVisibilityAnimated(true, false, false). Under the present lines the panel is shown, then about 260 ms later the old callback makes it GONE and reports false. With the new lines the second call ends the slide first, so the panel stays visible and no late false arrives. If no animation is set on the view, getAnimation() returns null and the request behaves as before.

Dropping the unanimated request while animating is true would be simpler, but it would break the documented promise. Calling clearAnimation() alone is not enough either: the platform can deliver the end callback through a handler, after the new visibility has been applied. I therefore detach the listener before clearing. Since onAnimationEnd then never runs for that slide, animating has to be reset by hand; otherwise it would stay true and every later animated request would be dropped. Asking getAnimation() rather than the flag also covers a slide that has been requested but has not reached onAnimationStart.

One consequence is visible to the listener: an interrupted hide no longer reports false, only the newer request is reported. The comments on the flag, the method and the end callback need to say so. A test should interrupt a hide with an immediate show, let more than 360 ms pass, and check that the view is VISIBLE, that no false follows, and that a later animated hide is still accepted. The reverse, an immediate hide during a show slide, deserves the same check.

@@ -60,8 +60,9 @@
     @Nullable
     private MusicListener listener;
     /**
-     * Set to true in onAnimationStart and to false in onAnimationEnd. While true, animated show or
-     * hide requests are dropped and showEmptyView consumes the call without doing anything.
+     * Set to true in onAnimationStart and to false in onAnimationEnd, or by a request without
+     * animation that cuts the slide short. While true, animated show or hide requests are dropped
+     * and showEmptyView consumes the call without doing anything.
      */
     private boolean animating;
     @NonNull
@@ -397,9 +398,19 @@
     /**
      * Show and hide slide the panel by one full height of itself over 360 ms. An animated request
      * that arrives while an animation is running is dropped. Requests without animation always
-     * apply at once.
+     * apply at once and cut short a slide that is still pending or running.
      */
     public void toggleVisibilityAnimated(boolean isShow, boolean shouldShowAnim, boolean isSave) {
+        if (!shouldShowAnim) {
+            Animation running = getAnimation();
+            if (running != null) {
+                // The end callback may be delivered later through a handler, so the listener is
+                // detached first. Otherwise it could undo the visibility applied below.
+                running.setAnimationListener(null);
+                clearAnimation();
+            }
+            this.animating = false;
+        }
         if (isShow) {
             if (shouldShowAnim) {
                 if (this.animating) {
@@ -460,6 +471,7 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     // GONE is set only after the slide ends, so the panel can be seen moving out.
+                    // Not reached when a request without animation cuts the slide short.
                     setVisibility(GONE);
                     MusicView.this.notifyVisibility(false, isSave);
                 }
